Several waits in the legacy browse tests can end before the data they guard has actually arrived, so the checks after them may read a half-loaded screen. Opening a category waits only for the "عرض الكل" label, which probably shows before the category's rows load. Paging a row ends as soon as the tapped tile is detached, even if nothing has replaced it yet, and it can never end if the row is rebuilt into a new container. The brand list wait counts header views as rows. Each wait should hold until the loaded content is really on screen.

The three tests share a few helpers and each step hands off through AppHost.until. They are only as trustworthy as the conditions passed to it, and when I read those conditions against the checks that follow them, three of them can be met by a state that is not the one the checks are meant to inspect.

The first is category(). It starts the category screen through MyActivity.Category and returns once a CategoryList is on top and its screen text contains "عرض الكل". That reads like a fixed "view all" label, probably part of the layout or of each row's chrome, and not something that depends on the backend's answer for "c-clothing". If it shows before the sub-category, item and brand rows are filled, the helper hands back an activity whose rows are still empty. Then the first test's assertions on "تيشيرتات" and "حذاء رياضي", and the second test's strip(a, "تيشيرتات") with its expected five tiles, race the network.

I want category() to wait for text that can only come from the backend. The callers know which texts their first checks read, so the helper takes them as trailing varargs and waits until the screen holds the label and every one of them. A small shows(Activity, String...) helper does the containment test, and AppHost.screen is read once per call to it. Because the varargs parameter is last, a call with no extra texts behaves exactly as today, and the method is private, so nothing outside the class is affected. The first test passes "تيشيرتات" and "حذاء رياضي", which cover the sub-category row and the item row it asserts on. The second passes "تيشيرتات" and "نوفا", because it reads both the t-shirt row and the brands row right away. The third passes "نوفا" so the brands row is present before it taps the brands header. The assertions that follow stay as they are. If the data never comes, the wait runs its full 5000 ms and the same assertions then fail as before.

The second weak wait is in more(). It keeps the last tile of the row, clicks its flMainLayout, and waits for tile.getParent() == null. That condition can go wrong in two directions. If the screen rebuilds the row by putting a fresh container into lvCategory, the old container is simply dropped and still holds the tile. Then getParent() never becomes null and the helper waits out its time even though the row on screen has changed. If instead the screen removes the more tile first and appends the next page afterwards, getParent() becomes null in the gap. The helper returns with the row one tile short, and names() reads it.

The brands row shows this concretely. Before the tap it has three tiles, which I take to be two brands plus the more tile, and afterwards the test expects the names "نوفا", "أطلس", "صحارى". Under the current wait, a poll that lands just after the more tile is removed sees the tile detached and returns. names(strip(a, "العلامات التجارية")) then gives only two names, and the three-name assertion fails for reasons unrelated to the feature.

My fix is to look the row up again on every poll with strip(x, header), and to ask that the tapped tile is not among that row's children, using indexOfChild(tile) < 0. This covers both the removed tile and the replaced container, because a new container never holds the old view. I also record the row's child count before the click and require that the row now has at least that many tiles. Paging swaps the more tile for at least one item, so the row never ends up shorter than it was. In the brands case the wait now needs three tiles again and returns only once "صحارى" is in. For the t-shirt row, which goes from five tiles to the six expected names, it needs at least five.

I considered waiting for an exact count instead, but the helper does not know how many items a page brings. A page may also leave a new more tile at the end, so "at least as many" is the strongest rule that holds for every row the tests page. It does not guarantee that a page adding several tiles one at a time is read only after the last one. It does rule out the empty gap, which is the window the current wait leaves open. An empty final page would make the new wait time out, and I think that is right for a test whose name says each more tap loads the following page.

Looking the row up inside the predicate means strip runs against whatever activity until passes in. Here that is the same screen, since a more tap does not navigate, so the header lookup and the lvCategory lookup have the same footing they have before the click. The helper's doc comment and the comment beside the brands step both describe the old tile-leaves-the-row rule, so both have to say what the wait now checks. In the brands comment, the explanation of why more still returns when the count stays at three becomes "the row keeps at least as many tiles as before the tap".

The third weak wait is in the brands test. It waits for an AllBrands whose gvMainCategory has any laid-out child, on the grounds that a child means a row. A ListView lays out its header views whether or not the adapter has data. The item screen uses the same list id and probably the same header pattern, so if the brand list has a header, getChildCount() > 0 holds before any brand arrives. I add a laidOutRows(ListView) helper that subtracts getHeaderViewsCount() from getChildCount(), and the wait asks for more than zero of those.

The count assertion changes the same way, to adapter count minus header views equals 1, which is the form the item list check already uses. If the brand list has no headers today, which seems likely since the current assertion of a total of 1 is paired with a click on a real brand, both the wait and the assertion are numerically the same as before. If a header is there, the new check still insists on exactly one brand row instead of accepting a header and no data.

The click on view1 has a related looseness. a.findViewById returns the first view1 anywhere in the window, and its comment only assumes that this is the brand row's. I take the child at index getHeaderViewsCount(), the first row after the headers, which the wait has just shown exists, and search for view1 inside it. With no header that is child 0, the same row as before, so the click and the BrandCategoryView that follows are unchanged. The only difference is that a view1 in a header or elsewhere can no longer take the click.

I leave the search step in the first test alone. Its wait for the adapter to hold only its headers might also be met by a cleared list before the reload. But nothing the test already touches separates "cleared" from "loaded empty", and guessing at a loading indicator would add an assumption I cannot ground in these tests.

To keep this honest afterwards, the second test's expected name lists are what pin the more() change. The brands row must list all three brands and the t-shirt row all six names, in order, after a single tap each. The first and third tests' checks right after category() now depend on the backend texts being on screen rather than on timing.

@@ -47,14 +47,26 @@
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
-    private static Activity category(Activity from, String key, String name) {
+    private static Activity category(Activity from, String key, String name, String... loaded) {
         Bundle b = new Bundle();
         b.putString("categoryKey", key);
         b.putString("categoryName", name);
         MyActivity.getInstance().Category(from, b);
-        // Allows 5000 ms for a CategoryList whose screen text contains the label given in the
-        // predicate.
-        return AppHost.until(from, 5000, x -> x instanceof CategoryList && AppHost.screen(x).contains("عرض الكل"));
+        // Allows 5000 ms for a CategoryList whose screen text contains the "عرض الكل" label and
+        // every text in loaded. The label may show before the category's rows arrive, so callers
+        // name the backend texts their first checks read.
+        return AppHost.until(from, 5000, x -> x instanceof CategoryList && shows(x, "عرض الكل") && shows(x, loaded));
+    }
+
+    /** Whether the screen text of a contains every one of texts. */
+    private static boolean shows(Activity a, String... texts) {
+        String screen = AppHost.screen(a);
+        for (String t : texts) {
+            if (!screen.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The tiles of the horizontal row whose header shows header. */
@@ -75,19 +87,35 @@
         return out;
     }
 
-    /** Taps the last tile of the row (the "more" tile while pages remain) and waits for the row to change. */
+    /** The children a list has laid out beyond its header views. */
+    private static int laidOutRows(ListView list) {
+        return list.getChildCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Taps the last tile of the row (the "more" tile while pages remain) and waits until the row on
+     * screen has taken in the next page.
+     */
     private static Activity more(Activity a, String header) {
         ViewGroup s = strip(a, header);
+        int before = s.getChildCount();
         // The tile is kept in a local before the click so the wait can test whether that very view
-        // left the row when the row was rebuilt.
-        View tile = s.getChildAt(s.getChildCount() - 1);
+        // is still part of the row now on screen. The row is looked up again on every poll, so a
+        // row rebuilt into a new container counts as changed even though the old container still
+        // holds the tile. The count guard keeps the wait going while the tile has been taken out
+        // and nothing has replaced it yet: each page swaps the more tile for at least one item, so
+        // the row never ends up shorter than before the tap.
+        View tile = s.getChildAt(before - 1);
         tile.findViewById(R.id.flMainLayout).performClick();
-        return AppHost.until(a, 5000, x -> tile.getParent() == null);
+        return AppHost.until(a, 5000, x -> {
+            ViewGroup now = strip(x, header);
+            return now.indexOfChild(tile) < 0 && now.getChildCount() >= before;
+        });
     }
 
     @Test
     public void aCategoryShowsItsSubCategoriesWhichLeadToBrandRowsAndABrandsItems() {
-        Activity a = category(AppHost.home(), "c-clothing", "ملابس");
+        Activity a = category(AppHost.home(), "c-clothing", "ملابس", "تيشيرتات", "حذاء رياضي");
         String screen = AppHost.screen(a);
         assertTrue(screen, screen.contains("تيشيرتات") && screen.contains("أحذية") && screen.contains("قبعات"));
         assertTrue(screen, screen.contains("حذاء رياضي") && screen.contains("288 SAR") && screen.contains("العلامات التجارية"));
@@ -120,7 +148,8 @@
 
     @Test
     public void moreTilesLoadTheFollowingPagesOnceEachUntilTheLast() {
-        Activity a = category(AppHost.home(), "c-clothing", "ملابس");
+        // The brands row is read below as well, so the wait also covers its first brand.
+        Activity a = category(AppHost.home(), "c-clothing", "ملابس", "تيشيرتات", "نوفا");
         // Five tiles show before paging; after one tap the row lists six names, including the
         // repeated one.
         assertEquals(5, strip(a, "تيشيرتات").getChildCount());
@@ -128,8 +157,9 @@
         List<String> tees = names(strip(a, "تيشيرتات"));
         assertEquals(List.of("تيشيرت كلاسيك", "تيشيرت كلاسيك", "تيشيرت كلاسيك", "تيشيرت مطبوع", "قميص بولو", "قميص كتان"), tees);
 
-        // The brands row goes from three tiles to three names; more still returns because it waits
-        // for the tapped tile to leave the row, not for the count to change.
+        // The brands row goes from three tiles to three names; more still returns because it only
+        // asks that the row keep at least as many tiles as before the tap, which the more tile
+        // swapped for one brand does.
         assertEquals(3, strip(a, "العلامات التجارية").getChildCount());
         a = more(a, "العلامات التجارية");
         assertEquals(List.of("نوفا", "أطلس", "صحارى"), names(strip(a, "العلامات التجارية")));
@@ -146,16 +176,18 @@
 
     @Test
     public void theBrandsOfACategoryOpenABrandsItemsBySubCategory() {
-        Activity a = category(AppHost.home(), "c-clothing", "ملابس");
+        Activity a = category(AppHost.home(), "c-clothing", "ملابس", "نوفا");
         AppHost.tap(a, "العلامات التجارية");
-        // Waiting for a child view means the list has laid out a row, so the count assertion sees
-        // loaded data.
-        a = AppHost.until(a, 5000, x -> x instanceof AllBrands && ((ListView) x.findViewById(R.id.gvMainCategory)).getChildCount() > 0);
-        assertEquals(1, ((ListView) a.findViewById(R.id.gvMainCategory)).getAdapter().getCount());
+        // Header views are laid out before any data arrives, so the wait asks for a child beyond
+        // them: only then has the list laid out a brand row and the count assertion sees loaded data.
+        a = AppHost.until(a, 5000, x -> x instanceof AllBrands && laidOutRows((ListView) x.findViewById(R.id.gvMainCategory)) > 0);
+        ListView brands = a.findViewById(R.id.gvMainCategory);
+        // Header views are subtracted, leaving the single brand row.
+        assertEquals(1, brands.getAdapter().getCount() - brands.getHeaderViewsCount());
 
-        // findViewById returns the first view1 in the hierarchy, which belongs to the single brand
-        // row the adapter holds.
-        a.findViewById(R.id.view1).performClick();
+        // view1 is looked up inside the first row after the headers, the single brand row the
+        // adapter holds, so a view1 elsewhere in the window cannot take the click.
+        brands.getChildAt(brands.getHeaderViewsCount()).findViewById(R.id.view1).performClick();
         a = AppHost.until(a, 5000, x -> x instanceof BrandCategoryView && AppHost.screen(x).contains("قبعات"));
         String screen = AppHost.screen(a);
         assertTrue(screen, screen.contains("تيشيرتات") && screen.contains("صندل صيفي") && screen.contains("قبعة رياضية"));
